Every basket conversion, whether from a server response or from storage, also converts all the vouchers that are merely on offer. Code that only needs the basket's contents and the vouchers already applied pays for that work and gets a list it must ignore. Let callers choose, when they set up the basket converter, to leave the offered vouchers out, so that those baskets have an empty list of available vouchers. Existing callers must get exactly what they get today, and stored baskets must keep the complete server data.

In fromWebInternal, the availableVouchers argument always runs voucherConverter.listFromWeb over webModel.myOfferVouchersList, directly after the same converter has handled webModel.appliedVouchersList. Nothing lets a caller say that the offers are of no interest. As the header comment explains, reading from storage reparses the stored bytes and reuses the web conversion, so the cost is paid on every storage read as well as on every server response. The constructor takes only the receipt and item converters, so there is currently no place to express the choice.

I add a Boolean constructor parameter, includeAvailableVouchers, which defaults to true. When it is false, availableVouchers becomes an empty list and myOfferVouchersList is never passed to the voucher converter. A constructor setting suits this class better than an extra read method, because both routes end in fromWebInternal and one condition there covers them. A separate method would need a variant for each route, and code that is handed a BasketConverter would have to know which variant to call. Filtering the finished Basket afterwards would not help either, since the conversion would already have been done.

Compatibility needs some care because the class is constructed from both languages. The Java dependency module calls new BasketConverter(transactionReceiptConverter, basketItemConverter), and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor gets @JvmOverloads, which keeps a real two-argument constructor. The web client test builds the converter in Kotlin with two positional arguments. That call keeps compiling because the new parameter comes last, and it picks up the default of true.

Take a server basket with one applied voucher and three vouchers on offer, and assume that the voucher converter returns one result per message. Today appliedVouchers has one entry and availableVouchers has three. With the new parameter left at its default, the result is still one and three. With includeAvailableVouchers set to false, appliedVouchers still has one entry and availableVouchers has none. For a basket without any offers, both settings give an empty list, so a consumer of the reduced form cannot tell "no offers" from "offers left out". I consider that acceptable because whoever sets up the converter makes that choice, and the parameter's documentation says what it does.

The stored data must not depend on the setting. toStoreInternal writes only appModel.protoData, and protoData is webModel.toByteArray(), taken from the whole message rather than from the converted lists. I leave both expressions alone. A basket converted without its offers can therefore be saved and later read by a default converter with all three offers present. Clearing the offers from the message first would make the stored row smaller, but it would lose data that another reader may need, so I reject that.

There is one consequence that callers should know about. The comment on toStoreInternal says that Basket equality compares just the proto bytes, so a basket with its offers and the same basket without them count as equal. Code that skips updates when two baskets are equal would miss that difference if it mixed both kinds of converter. I do not want to change equality for this, but I do spell it out in that comment. The same comment claims that every other field is rebuilt from the bytes on read, which is no longer always true, so it needs an exception for the available vouchers.

A test should convert one message with both kinds of voucher using each setting, and check the sizes of appliedVouchers and availableVouchers. It should also store the reduced basket, read it back through a default converter and expect the offers to return. Finally, it should check that protoData is identical under both settings, since that is what protects saved baskets.

@@ -2,7 +2,8 @@
  * Builds Basket domain objects from server basket protos and persists them as BasketDbo rows
  * holding only the raw proto bytes. Reading from storage reparses those bytes and reuses the web
  * conversion, so both routes produce a Basket the same way. Items and receipt use injected
- * converters, the rest use converters created here.
+ * converters, the rest use converters created here. The vouchers on offer can be left out of the
+ * converted Basket, but they always stay in its proto bytes.
  */
 package teldelia.com.repository.repo.basket
 
@@ -17,10 +18,15 @@
  * Converter responsible for converting a [Basket] into a [BasketDbo] and vice versa
  *
  * @param receiptConverter [TransactionReceiptConverter] for converting the basket's receipt
+ * @param basketItemConverter [BasketItemConverter] for converting the basket's items
+ * @param includeAvailableVouchers whether the vouchers on offer are converted too. If false,
+ * [Basket.availableVouchers] is always empty, both for baskets from the server and for baskets
+ * read from storage. Applied vouchers are converted either way.
  */
-class BasketConverter(
+class BasketConverter @JvmOverloads constructor(
     private val receiptConverter: TransactionReceiptConverter,
-    private val basketItemConverter: BasketItemConverter) :
+    private val basketItemConverter: BasketItemConverter,
+    private val includeAvailableVouchers: Boolean = true) :
     BaseReadConverter<Basket, BasketOuterClass.Basket, BasketDbo>() {
 
     private val voucherConverter = VoucherConverter()
@@ -28,8 +34,12 @@
     private val dateRangeConverter = DateRangeConverter()
 
     /**
-     * Only the proto bytes are stored; every other field is rebuilt from them on read, and Basket
-     * equality compares just these bytes.
+     * Only the proto bytes are stored; every other field is rebuilt from them on read, except that
+     * available vouchers stay empty if this converter leaves them out. The bytes hold them in any
+     * case, so a converter that includes them can still read them from the same row.
+     *
+     * Basket equality compares just these bytes, so a basket converted without its available
+     * vouchers equals the same basket converted with them.
      */
     override fun toStoreInternal(appModel: Basket): BasketDbo = BasketDbo(appModel.protoData)
 
@@ -41,11 +51,16 @@
 
     override fun fromWebInternal(webModel: BasketOuterClass.Basket): Basket {
         // Null list results become empty lists, absent address or dates become null, and a null
-        // receipt throws through the non-null assertion.
+        // receipt throws through the non-null assertion. Available vouchers are not converted at
+        // all when they are left out.
         return Basket(
             items = basketItemConverter.listFromWeb(webModel.itemsList) ?: listOf(),
             appliedVouchers = voucherConverter.listFromWeb(webModel.appliedVouchersList) ?: listOf(),
-            availableVouchers = voucherConverter.listFromWeb(webModel.myOfferVouchersList) ?: listOf(),
+            availableVouchers = if (includeAvailableVouchers) {
+                voucherConverter.listFromWeb(webModel.myOfferVouchersList) ?: listOf()
+            } else {
+                listOf()
+            },
             shippingFormat = webModel.shippingFormat,
             shippingFormatLocalized = webModel.shippingFormatLocalized,
             trackingType = webModel.trackingType,
@@ -53,6 +68,7 @@
             deliveryAddress = if (webModel.hasSelectedAddress()) addressConverter.fromWeb(webModel.selectedAddress) else null,
             estimatedDeliveryDates = if (webModel.hasEstimatedDeliveryDates()) dateRangeConverter.fromWeb(webModel.estimatedDeliveryDates) else null,
             receipt = receiptConverter.fromWeb(webModel.receipt)!!,
+            // Always the whole message, including available vouchers that were left out above.
             protoData = webModel.toByteArray()
         )
     }
